The plan list adapter can only be given its plans and the initially selected plan once, when it is built. If the plans screen wants to show a refreshed list, move the highlight to another plan (for example after the profile's plan changes), or find out which plan is currently highlighted, it has to throw the adapter away and build a new one. The selected row's position is also unknown until that row happens to be bound, and a tap uses the position captured at bind time. The adapter should support replacing the list and the selection from outside, and report the selected plan, while keeping the highlighted row correct.

The adapter keeps the selection as a plan id in `selected` and an adapter position in `selected_pos`. Today `selected_pos` starts at -1 and is only filled in inside `onBindViewHolder`, when a row whose `plan.id` equals `selected` is bound. The tap handler uses it to call `notifyItemChanged` on the old row, then stores the tapped plan's id and the `position` captured when the listener was created, shows the divider directly and calls `onSelect` on the hosting `PlansActivity`.

This covers one screen built once and never changed. The activity builds the adapter as `new PlanAdapter(context, plans, profile.planId)` and has nothing else to call. There is no way to hand the adapter a new list, to move the highlight without simulating a tap, or to ask which plan is highlighted. Any of these today means creating a new adapter and swapping it into the `RecyclerView`, which loses scroll state and rebuilds every holder.

Deriving `selected_pos` from binding has its own weakness. Its value depends on which rows have been laid out, not on the data. Suppose the list holds plans with ids 3, 7 and 9 and the constructor receives 7. Right after construction `selected_pos` is -1, even though the selected plan is at index 1. Binding happens to fix this before any tap in practice. But a method that moves the selection or replaces the list cannot depend on binding having run. So I want `selected_pos` to be a lookup of `selected` in the current list. A small private `indexOfPlan` scan gives that. The constructor calls it, so in the example `selected_pos` is 1 from the start.

The tap handler also uses the `position` parameter captured in the lambda. That position belongs to the bind that created the listener. If rows move without this row being rebound, it goes stale. The list reference is probably shared with the activity, so an in-place change followed by a range notification would be enough. A tap would then record a wrong `selected_pos`, and the next tap would refresh the wrong row. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. It then takes the plan from `plans` at that position rather than using the captured `plan`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built with. The reported plan is still the tapped row's plan, so `onSelect` receives what it receives today.

The tap handler still calls `notifyItemChanged` on the old row. It now skips that call when the old position equals the tapped one. Re-tapping the selected row used to schedule a rebind of the row that is about to show its divider anyway, so skipping it changes nothing visible. `onSelect` is still called on every tap, including a repeat tap, as before.

I keep the assignment of `selected_pos` inside binding, with a reworded comment. Since the list may be shared and changed in place, re-recording the position when the selected row binds is a cheap repair. It costs nothing when the lookup is already right. The comment above the bind branch currently says recording the position lets a later tap find the previously selected row "even when the selection came from the constructor". That is now the lookup's job, so the comment is rewritten. The doc comment on the class also describes the position as "where that id was last bound", and the one on `selected_pos` ties it to a row having been bound or tapped. They are corrected to say it is the index of that id in the current list, or -1 when the list has no such plan.

For replacing the list, `setPlans` assigns the new list, recomputes `selected_pos` from `selected`, and calls `notifyDataSetChanged`. I considered a diff-based update. It would need an identity and content comparison for `Plan`, and that belongs to the model rather than this adapter. A plans list is a handful of rows, so a full refresh is fine. The selection is kept by id, which is the point of storing an id in `selected`. If the new list still contains the chosen plan, it stays highlighted wherever it moved. If the plan is gone, `selected_pos` becomes -1 and no row shows the divider until the user taps or the activity selects something. The method carries `@SuppressLint("NotifyDataSetChanged")` like the file's other lint suppressions.

For moving the highlight from outside, `setSelected(planId)` updates `selected` and looks up the new position. It notifies the old row, if any, so that row's rebind hides its divider, and notifies the new row, if present, so it shows the divider. It deliberately does not call `onSelect`. A programmatic change, such as reflecting a plan the server already confirmed, should not look like a user tap to the activity. Passing the id that is already selected returns early, so nothing is rebound for a no-op.

`getSelectedPlan` returns the plan with the selected id from the current list, or null when the list does not hold it. I make it scan with `indexOfPlan` instead of trusting `selected_pos`. Reading `plans.get(selected_pos)` after an in-place shrink of a shared list could go out of bounds or return the wrong plan, and a scan over a few plans costs nothing.

Two examples. Take ids 3, 7, 9 with 7 selected. The activity calls `setPlans` with ids 5, 3, 7, 9. Before this work there is no such method, and even if the list were mutated in place, `selected_pos` would stay 1 until row 2 binds. With the new method, `selected_pos` becomes 2 immediately and the row for 7 keeps its divider. Now `setSelected(9)` is called. The old row 2 is notified and hides its divider. `selected_pos` becomes 3 and row 3 shows the divider. `getSelectedPlan` returns the plan with id 9, and `onSelect` is not called.

Edge cases: an empty list gives -1 from the lookup, and `getSelectedPlan` returns null. Duplicate ids resolve to the first match, which differs from binding, where each matching bind overwrites `selected_pos` so the last-bound duplicate is remembered. A constructor id not found in the list (for example a profile with no plan) leaves `selected_pos` at -1, as before, and tapping works unchanged. Nothing in the constructor's signature or the activity's existing call changes.

A test should pin down several things. Construction with the selected id at index 1 yields a highlight on row 1 before any scroll. `setPlans` keeps the selection by id across a reorder and clears it when the id disappears. `setSelected` refreshes exactly the old and new rows and never calls `onSelect`. `getSelectedPlan` returns null for an id not in the list. A tap after rows shift reports the plan under the finger and records its current position.

@@ -2,8 +2,10 @@
  * Shows a list of purchasable plans and tracks which one is selected. Each row shows a title, an
  * optional badge, an optional gift-points line and a price, with a struck-through original price
  * when a discount applies. The selection is stored as a plan id in `selected`, and `selected_pos`
- * is the adapter position where that id was last bound. A tap clears the old row's divider through
- * a rebind, marks the tapped row, and reports the plan to the hosting `PlansActivity`.
+ * is the adapter position of the plan with that id in the current list, or -1 when the list holds no
+ * such plan. The list and the selection can both be replaced from outside without rebuilding the
+ * adapter. A tap clears the old row's divider through a rebind, marks the tapped row, and reports
+ * the plan to the hosting `PlansActivity`.
  */
 package ir.quavirex.app.adapter;
 
@@ -36,8 +38,8 @@
      */
     private int selected;
     /**
-     * Adapter position of the selected row, or -1 while no row with the selected id has been bound
-     * or tapped.
+     * Adapter position of the plan whose id equals `selected` in the current list, or -1 when the
+     * list holds no such plan. It is looked up from the list, so it is known before the row is bound.
      */
     private int selected_pos = -1;
     NumberTextWatcher watcher;
@@ -46,6 +48,7 @@
         this.context = context;
         this.plans = plans;
         this.selected = selected;
+        this.selected_pos = indexOfPlan(selected);
         functions = new MainFunctions(context);
         watcher = new NumberTextWatcher(context);
     }
@@ -85,8 +88,8 @@
             holder.binding.tvPrice.setText(watcher.format(plan.price));
             holder.binding.tvPrice2.setVisibility(View.GONE);
         }
-        // Recording the position here lets a later tap find and refresh the previously selected
-        // row, even when the selection came from the constructor.
+        // `selected_pos` comes from the list lookup; re-recording it when the selected row binds
+        // repairs it if the shared list was changed in place.
         if (selected == plan.id) {
             selected_pos = position;
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -94,24 +97,78 @@
             holder.binding.divider.setVisibility(View.INVISIBLE);
         }
         holder.binding.consItem.setOnClickListener(view -> {
+            // The position captured at bind time goes stale once rows move, so the holder's
+            // current position is read at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Plan tapped = plans.get(current);
             // Rebinding the old row makes it compare its id against the updated `selected` and
             // hide its divider. The new id is assigned on the following lines, before that rebind
             // runs on a later layout pass.
-            if (selected_pos != -1) {
+            if (selected_pos != -1 && selected_pos != current) {
                 notifyItemChanged(selected_pos);
             }
-            selected = plan.id;
-            selected_pos = position;
+            selected = tapped.id;
+            selected_pos = current;
             // The divider is shown directly on this holder so the tapped row updates without
             // waiting for a rebind.
             holder.binding.divider.setVisibility(View.VISIBLE);
-            ((PlansActivity) context).onSelect(plan);
+            ((PlansActivity) context).onSelect(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Replaces the shown plans and keeps the current selection by id. If the new list holds no plan
+     * with the selected id, no row is highlighted until one is tapped or selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlans(List<Plan> plans) {
+        this.plans = plans;
+        selected_pos = indexOfPlan(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the plan with the given id without reporting it to the activity.
+     */
+    public void setSelected(int planId) {
+        if (planId == selected) {
+            return;
+        }
+        int old = selected_pos;
+        selected = planId;
+        selected_pos = indexOfPlan(planId);
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selected_pos != -1) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
+    /**
+     * Returns the plan with the selected id from the current list, or null when the list does not
+     * hold it.
+     */
+    public Plan getSelectedPlan() {
+        int index = indexOfPlan(selected);
+        return index == -1 ? null : plans.get(index);
+    }
+
+    private int indexOfPlan(int id) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
